The detail card's view holder hands out the loading placeholder, the two action buttons and the entity type indicator, but gives no way to treat loading as one state. Showing the placeholder alone leaves the log-a-visit and directions buttons live, and the indicator from the previous marker in place. We want to switch a card into and out of loading, and to ask which it is in. While loading, neither button should respond and the indicator should not show. Afterwards each must return to how it was before. Cards that never use this, and holder equality, must behave as today.

The holder collects the card's views and exposes them as public final fields: `emptyLoading`, `logAVisit`, `directions`, `entityTypeIndicator` and the rest. Apart from reading them in `equals`, `hashCode` and `toString`, it does nothing with them after assigning them at the end of the constructor. Any notion of the card being in a loading state therefore has to be put together outside, one view at a time.

That matters because a holder outlives a single show. `ShowCardAction` reads it back from the card's tag and also constructs one from the card view, so the same buttons and the same indicator serve one marker after another. If a caller only makes `emptyLoading` visible while the next marker's details arrive, `logAVisit` is still enabled and still carries whatever listener was set last. A tap at that moment probably acts on the marker the user has just left.

The holder is the right place for the switch, since it is the one object that already has all the views involved. I could put the same lines in the code that shows the card, but every place that starts or ends a load would then need to know which views belong together. One `setLoading(boolean)` with a matching `isLoading()` keeps that knowledge next to the fields.

The awkward part is leaving the loading state. The simple version enables both buttons and makes the indicator visible, but that invents a state the card may not have had. A marker without directions could have that button disabled, and a card without an entity type could have the indicator gone. So on entering I remember the enabled flag of each button and the visibility of the indicator, and on leaving I put exactly those back.

Take a card where `logAVisit` is enabled, `directions` is disabled and the indicator is `GONE`. Today, making `emptyLoading` visible changes nothing else, so `logAVisit` stays enabled throughout the load. With the new method, `setLoading(true)` shows the placeholder, disables both buttons and leaves the indicator `GONE`. `setLoading(false)` then hides the placeholder, enables `logAVisit`, keeps `directions` disabled and keeps the indicator `GONE`. The simple version would have ended with `directions` enabled and the indicator showing.

Repeated calls need care. If `setLoading(true)` runs twice and the second call remembers the state again, it records both buttons as disabled, and the following `setLoading(false)` leaves `logAVisit` dead for good. So the remembering and restoring happen only when the state really changes. The placeholder's visibility is set before that check, on every call. A layout may start with the placeholder visible, and a first `setLoading(false)` on a new holder should still hide it even though the flag is already false.

For the indicator I use `INVISIBLE` rather than `GONE`, so its neighbours do not shift when loading starts and shift back when it ends. That applies only when it is `VISIBLE` to begin with. Turning a `GONE` indicator into an `INVISIBLE` one would make it take up space it did not have before, which is the very jump I want to avoid. For the placeholder, `GONE` is the natural choice once loading is over, though whether the layout would rather keep its space still has to be checked.

Restoring has a cost that belongs in the method's comment. If a caller enables a button or changes the indicator's visibility while the card is loading, `setLoading(false)` overwrites that with the remembered value. I considered detecting such changes, but a button disabled by the caller during loading looks the same as one disabled by the holder, so the detection would only half work. A plain rule is easier to follow: leave the loading state first, then set button and indicator states for the new marker.

I leave `cardRows` alone. It is a `CardRowsView` held beside the plain views, and the placeholder probably covers or replaces the rows already, which still has to be checked against the layout. The task concerns the two buttons and the indicator, and those can be handled entirely with ordinary `View` calls and no new import.

The new fields are mutable, so equality needs a decision. A holder stands for its views, and two holders over the same views should not stop being equal because one is loading. Nor should a holder's hash change in the middle of a load. I therefore keep the state out of both `equals` and `hashCode` and say so in each. The comment in `hashCode` about every field being non-null also needs narrowing to the held views, because the class now has primitive fields too. The new state starts out false without touching any view, so a card whose callers never use the switch looks and acts as it does now.

A test should pin the round trip with mixed starting values, as in the example above, and then the same round trip with `setLoading(true)` called twice. It should also check that a `VISIBLE` indicator becomes `INVISIBLE` and then returns, and that `setLoading(false)` on a new holder hides a placeholder that began visible while leaving the buttons untouched. Last, it should compare `hashCode` before and during loading, and confirm that `isLoading()` is false on construction and follows each call.

@@ -1,7 +1,8 @@
 /*
  * Looks up the detail card's child views once, so ShowCardAction can cache them on the card's tag
  * instead of searching the view tree on every show. equals, hashCode and toString cover all five
- * held views.
+ * held views. The holder can also switch those views between a loading and a loaded state, which
+ * is not part of its equality.
  */
 package map.card;
 
@@ -19,6 +20,11 @@
  */
 public final class MapDetailCardHolders {
 
+    /**
+     * The child views of one detail card. The views never change after construction; only the
+     * loading state does, through setLoading. As the holder is kept for later shows of the same
+     * card, leaving the loading state restores the views instead of assuming defaults.
+     */
     public static final class MapDetailCardViewHolder {
 
         public final View emptyLoading;
@@ -30,6 +36,15 @@
         public final View directions;
 
         public final ImageView entityTypeIndicator;
+
+        private boolean loading;
+
+        // State of the views when loading began. Only meaningful while loading is true.
+        private boolean logAVisitWasEnabled;
+
+        private boolean directionsWasEnabled;
+
+        private int entityTypeIndicatorVisibility;
 
         /**
          * Every lookup must succeed: a missing id fails its not-null check and throws, so the card
@@ -55,6 +70,44 @@
             this.entityTypeIndicator = (ImageView) entityTypeIndicator;
         }
 
+        /**
+         * Tells whether setLoading last switched the card to loading. A new holder answers false,
+         * whatever the layout shows at first.
+         */
+        public final boolean isLoading() {
+            return this.loading;
+        }
+
+        /**
+         * Shows or hides the loading placeholder. While loading, both buttons are disabled and the
+         * entity type indicator is hidden. Leaving the loading state puts back the enabled flags
+         * and the visibility found on entering it, so set new ones after setLoading(false).
+         */
+        public final void setLoading(boolean loading) {
+            // Always applied, because the layout may start with the placeholder visible.
+            this.emptyLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+            // A repeated call must not remember the disabled buttons as the state to restore.
+            if (this.loading == loading) {
+                return;
+            }
+            this.loading = loading;
+            if (loading) {
+                this.logAVisitWasEnabled = this.logAVisit.isEnabled();
+                this.directionsWasEnabled = this.directions.isEnabled();
+                this.entityTypeIndicatorVisibility = this.entityTypeIndicator.getVisibility();
+                this.logAVisit.setEnabled(false);
+                this.directions.setEnabled(false);
+                // INVISIBLE keeps the layout still; an indicator that is GONE has to stay GONE.
+                if (this.entityTypeIndicatorVisibility == View.VISIBLE) {
+                    this.entityTypeIndicator.setVisibility(View.INVISIBLE);
+                }
+            } else {
+                this.logAVisit.setEnabled(this.logAVisitWasEnabled);
+                this.directions.setEnabled(this.directionsWasEnabled);
+                this.entityTypeIndicator.setVisibility(this.entityTypeIndicatorVisibility);
+            }
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -63,6 +116,7 @@
             if (!(o instanceof MapDetailCardViewHolder)) {
                 return false;
             }
+            // Only the held views count; the loading state is left out on purpose.
             MapDetailCardViewHolder other = (MapDetailCardViewHolder) o;
             View emptyLoading = other.emptyLoading;
             if (!Intrinsics.areEqual(this.emptyLoading, emptyLoading)) {
@@ -86,7 +140,8 @@
         @Override
         public final int hashCode() {
             // Combines the five hashes in field order with the usual multiplier of 31.
-            // Construction guarantees every field is non-null, so no null handling is needed here.
+            // Construction guarantees every held view is non-null, so no null handling is needed here.
+            // The loading state is left out, as in equals, so the hash never changes.
             int hash1 = this.emptyLoading.hashCode() * 31;
             int hash2 = (this.cardRows.hashCode() + hash1) * 31;
             int hash3 = (this.logAVisit.hashCode() + hash2) * 31;
